Let callers of `setIntroductionTutorialSeen()` in `PickupRepository` find out whether the update worked. Today the method returns nothing, and a network failure or an HTTP rejection only produces log lines, so a screen cannot tell a recorded tutorial from a lost update. The method should report its progress and outcome the way the class's fetches do: loading first, then success or an error with the throwable or the HTTP code and error body. The reply's content is not needed on success. The request stays the same, and callers that ignore the result keep compiling. Requiring the main thread, as the fetches do, is acceptable.

`setIntroductionTutorialSeen()` sends `intro_status` with the value 1 and enqueues the call, but its return type is `Unit` and both callbacks only write to the log. The KDoc says so openly: a failed update leaves no trace apart from the log line. An HTTP rejection is even less clear than a network failure, because `onResponse` never looks at `isSuccessful`. It logs the response code, and the code path is the same whether the server accepted the update or refused it.

The class header already describes how its fetches report: a fresh `MutableLiveData` is set to loading, returned at once, and later replaced with success or with an error that holds either the `Throwable` or the HTTP code and error body. The tutorial update is also a Retrofit call with those same three outcomes, so I want it to follow that contract. A callback parameter would also work, but it would introduce a second reporting style into this class, and the existing call without arguments would then need a default. Returning `LiveData` leaves the parameter list alone.

For the type I choose `Resource<Unit>` rather than `Resource<ResponseBody>`. A caller only needs to know that the server accepted the update. A `ResponseBody` is also a poor value to keep in a `LiveData`, because its content can be read only once while `LiveData` hands its latest value to every new observer, for example after a configuration change. `Unit` also avoids the question of what an empty reply means: a successful status is a success, whatever the body holds. The Retrofit call itself stays typed as `Callback<ResponseBody>`, so the API interface needs no change.

Take a 500 reply. Under the present code, `onResponse` logs its two lines, the second being "response code : 500", and the caller learns nothing. Under the new code the same two lines are logged, `response.isSuccessful` is false, and the `LiveData` moves from loading to `Resource.error(HttpErrorResult(500, response.errorBody()))`. With a 204 reply the present code again only logs, whereas the new code delivers `Resource.success(Unit)` even though there is no body. If the connection drops, `onFailure` logs as before and then sets `Resource.error(ThrowableResult(t))`.

The call chain has to be split so that loading is set before `enqueue`. I build the call into a local, set loading, and only then enqueue, so a reply can never be overwritten by a late loading value. The builder arguments, the base URL and the `params` object stay as they are, so the server receives the same request.

The one new constraint is the thread. `setValue` throws when it is called off the main thread, whereas the present method touches no `LiveData` at all. `PickupIntroductionTutorialActivity` calls this method as a plain statement, probably from a click or lifecycle handler on the main thread, so it should be unaffected, though that is worth checking. Using `postValue` for loading would lift the constraint, but an observer attached immediately could then find no value yet. I prefer the synchronous loading state and state the requirement in the KDoc. The later `setValue` calls run inside Retrofit's callbacks, which Retrofit delivers on the main thread on Android by default.

Source compatibility holds for that activity, because Kotlin lets a statement discard a returned value. It does not have to observe anything, and the request is enqueued whether or not anyone does. The change only makes the outcome available; whether the tutorial screen should retry or show a message is a separate decision. Two comments need attention: the KDoc claim that the method does not report back becomes false, and the class header should say that the tutorial update follows the same pattern as the fetches.

A test should pin down that the returned `LiveData` holds loading immediately after the call. It should then check that a 200 and a 204 reply each end in success, that a 500 reply ends in an error carrying the code 500, and that a thrown `IOException` ends in an error carrying that throwable. It is also worth asserting that the request still sends `intro_status` as 1 when nobody observes the result.

@@ -1,8 +1,9 @@
 /*
  * Supplies pickup screens with a branch's travel time, a static map image, store classification
- * details and promo code validation, and also records that the intro tutorial was seen. Each fetch
- * builds its API through ApiBuilder with the stored token, creates a fresh MutableLiveData, sets
- * it to loading, enqueues the Retrofit call and returns the LiveData at once. The reply later
+ * details and promo code validation, and also records that the intro tutorial was seen. Each fetch,
+ * and the tutorial update in the same way, builds its API through ApiBuilder with the stored
+ * token, creates a fresh MutableLiveData, sets it to loading, enqueues the Retrofit call and
+ * returns the LiveData at once. The reply later
  * replaces loading with success or with an error holding either the Throwable or the HTTP code and
  * error body. Promo validation first turns the BasketManager contents into its request body. One
  * shared instance comes from getInstance, and the class keeps no other state.
@@ -197,26 +198,41 @@
     }
 
     /**
-     * Sends intro_status 1 to the order API and does not report back. Both callbacks only log, so
-     * a failed update leaves no trace apart from the log line.
-     */
-    fun setIntroductionTutorialSeen() {
+     * Sends intro_status 1 to the order API and returns the LiveData before the call finishes.
+     * Observers see loading first and then one success or error. Success carries Unit, because
+     * only the outcome matters here and not the reply body. The request is sent even if the caller
+     * ignores the returned LiveData. Like the fetches, this must be called from the main thread.
+     */
+    fun setIntroductionTutorialSeen(): MutableLiveData<Resource<Unit>> {
+        val mutableLiveDataHandle = MutableLiveData<Resource<Unit>>()
         val params = JsonObject()
         params.addProperty("intro_status", 1)
 
-        ApiBuilder("10.11.3",
-                239, getToken(KoinzApplication.appContext), LogBundleBuilder::logRequestDetailsAndHeaders).setBaseUrl("https://api-order.example").createApi().setIntroductionTutorialSeenStatus(params).enqueue(object : Callback<ResponseBody> {
+        val api2 = ApiBuilder("10.11.3",
+                239,
+                getToken(KoinzApplication.appContext),
+                LogBundleBuilder::logRequestDetailsAndHeaders).setBaseUrl("https://api-order.example").createApi().setIntroductionTutorialSeenStatus(params)
+
+        mutableLiveDataHandle.setValue(Resource.loading())
+
+        api2.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Log.d(TAG, "onFailure setIntroductionTutorialSeenStatus")
-
+                mutableLiveDataHandle.setValue(Resource.error(ThrowableResult(t)))
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 Log.d(TAG, "onResponse setIntroductionTutorialSeenStatus")
                 Log.d(TAG, "response code : " + response.code())
-
-            }
-        })
+                // Any successful status counts as recorded, even when the reply has no body.
+                if (response.isSuccessful) {
+                    mutableLiveDataHandle.setValue(Resource.success(Unit))
+                } else {
+                    mutableLiveDataHandle.setValue(Resource.error(HttpErrorResult(response.code(), response.errorBody())))
+                }
+            }
+        })
+        return mutableLiveDataHandle
     }
 
     /**
